The checks that decide whether an interface method looks like toString(), hashCode() or equals(Object) are harder to read than the rule they express. The name check goes through nested comparisons against bare hash numbers, so nobody can see which branch belongs to which name or verify a number by eye. The equals check carries a placeholder null through its type test and ends in a roundabout true/false return. Both should state their rule directly, with the three method names easy to find. Every method must get the same answer as today.

The rule in isObjectMethod is short: toString and hashCode count when they have no parameters, equals counts when isEqualsWithObjectParam accepts it, and anything else does not count. The present body hides that. It computes name.hashCode(), compares it with -1776922004, then -1295482945, then 147696667, and confirms each match with equals. Because the outer two tests are negated, the toString case sits at the very bottom, far from the number that selects it. Three separate return false statements cover what is really one fallback.

The cause is that the method does by hand what the language already offers. A switch on a string makes an exact comparison, so the hash numbers and the confirming equals calls add nothing a reader needs. They do add a risk: a mistyped digit would make one name stop matching, and nothing in the code would look wrong. So I switch on name, let toString and hashCode share one branch since they have the same condition, give equals its own branch, and leave one default that returns false. The comment about hashes narrowing the choice goes away with the code it explains.

A chain of name.equals tests would also work and would drop the numbers. I prefer the switch because the names are a closed set of constants and the shared branch shows that two of them follow the same rule. It also keeps the parameter list unread until a name has matched, as now. A null name would fail in both forms, today at name.hashCode() and afterwards at the switch, with the same kind of exception, so I add no guard there.

In isEqualsWithObjectParam the awkwardness is smaller but similar. classifierType starts as null, is assigned only if type is a JavaClassifierType, and is then tested for null to decide whether to give up. The null is just a stand-in for a failed instanceof. I test the type directly, return false when it does not fit, and cast at the single place that needs the narrower type. This also matches the check on classifier that follows, which already has this form. A null type, which arises when there is not exactly one parameter, still gives false because instanceof is false for null. I leave the declarations of parameter and type alone. The tail of the method, an if that returns false followed by return true, becomes one returned condition: fqName is not null and its text equals java.lang.Object. The null test still comes first, so asString is never called on a missing name.

Take a method named toString with no parameters. Today its hash equals -1776922004, so control drops to the last else-if, equals confirms the name, and isEmpty gives true; with the switch it goes straight to the shared branch and gives true. Take a method named hashCpEe, whose hash is also 147696667. Today the number matches but equals does not, so the result is false; with the switch no label matches and the default gives false.

For the other helper, take equals with a single parameter whose class has the qualified name java.lang.String. Today the inequality holds and the method returns false; afterwards the second half of the returned condition is false, so the result is the same. With java.lang.Object both forms give true.

The signatures of both methods stay as they are, so no caller has to change. Tests should pin the answers rather than the structure: toString and hashCode with no parameters and with one, equals with zero, one and two parameters, equals whose parameter is a primitive or a type parameter, a class without a qualified name, and an unrelated name such as size. The colliding name above is worth a case too, since it shows that the match is on the text and not on the hash.

@@ -9,49 +9,32 @@
 
 public final class JvmObjectMethods {
     public static final boolean isEqualsWithObjectParam(JavaMethod method) {
-        JavaClassifierType classifierType = null;
         // Null for zero parameters or more than one, so only single-argument methods go on.
         PsiTypeParameter parameter = CollectionsKt.singleOrNull(method.getValueParameters());
         ScanListener type = parameter != null ? parameter.getType() : null;
-        if (type instanceof JavaClassifierType) {
-            classifierType = (JavaClassifierType) type;
-        }
-        if (classifierType == null) {
+        if (!(type instanceof JavaClassifierType)) {
             return false;
         }
-        JavaClassifier classifier = classifierType.getClassifier();
+        JavaClassifier classifier = ((JavaClassifierType) type).getClassifier();
         // A type parameter or any other classifier that is not a JavaClass fails here.
         if (!(classifier instanceof JavaClass)) {
             return false;
         }
         FqName fqName = ((JavaClass) classifier).getFqName();
         // Compares the qualified name as text; a class without one fails.
-        if (fqName == null || !Intrinsics.areEqual(fqName.asString(), "java.lang.Object")) {
-            return false;
-        }
-        return true;
+        return fqName != null && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
     }
 
     public static final boolean isObjectMethod(JavaMethod method) {
         String name = method.getName().asString();
-        // The name's hash narrows the choice, then equals confirms it, since different strings can
-        // share a hash.
-        int hashCode = name.hashCode();
-        if (hashCode != -1776922004) {
-            if (hashCode != -1295482945) {
-                if (hashCode == 147696667 && name.equals("hashCode")) {
-                    return method.getValueParameters().isEmpty();
-                }
+        switch (name) {
+            case "toString":
+            case "hashCode":
+                return method.getValueParameters().isEmpty();
+            case "equals":
+                return isEqualsWithObjectParam(method);
+            default:
                 return false;
-            } else if (name.equals("equals")) {
-                return isEqualsWithObjectParam(method);
-            } else {
-                return false;
-            }
-        } else if (name.equals("toString")) {
-            return method.getValueParameters().isEmpty();
-        } else {
-            return false;
         }
     }
 
